Tapping a mosaic thumbnail reports the choice to the listener, but the grid does not change until someone calls refresh(). Any screen that uses this adapter on its own has to remember to call refresh() after every selection. If it forgets, the old thumbnail stays highlighted and the tapped one stays plain. Please add an opt-in option that makes the adapter update its own highlights right after a tap. Only the items whose highlight actually changes should be redrawn, not the whole grid. Behaviour must stay exactly as it is today unless a caller turns the option on.

Today the adapter keeps no selection state of its own. Each holder stores its entity in bind() and then calls updateSelection(position). That method sets the FrameLayout foreground to the j7 drawable when entity.equals(listener.getSelected()) is true and listener.isNoneSelected() is false. Otherwise it clears the foreground. A tap goes through onClick. It runs the same two-part test, returns early when the item is already highlighted, and otherwise calls listener.onSelect(entity). The comment on that call says plainly that no refresh follows and that the caller must call refresh() for highlights to move.

That gap is the weakness I want to close. Between the tap and the caller's refresh(), the grid shows the old state. A caller that uses this adapter directly, without a surrounding adapter that refreshes for it, has to repeat the same refresh() call after every onSelect. The group adapter in this program does call setEntities and refresh on its inner adapters, so the current contract works there. I do not want to take that contract away from it.

The change therefore has to be opt-in. I add a boolean field, refreshOnSelect, that defaults to false, plus a setter and a getter. When the flag is false, onClick behaves exactly as before: it runs the same test, makes the same early return and makes the single onSelect call, with nothing after it. The group adapter constructs the adapter with the two-argument constructor and never touches the flag, so nothing it does changes.

I could make the flag trigger a plain refresh() after onSelect, since that method already exists and sends the "check" payload across the whole range. I do not want that. It rebinds every item in the grid to move a highlight that usually touches two positions. It also makes the adapter's self-refresh more expensive than a caller's own targeted update would be. The better approach is to take a snapshot of which positions are highlighted before onSelect, check them again after onSelect, and call notifyItemChanged(i, "check") only where the state differs. The "check" payload keeps those rebinds on the updateSelection path in bindItemPayload, so no thumbnail reloads.

Why compare states instead of finding "the old selected index" and "the new selected index"? Equality is decided by entity.equals. Nothing in the adapter stops two positions from holding equal entities, and in that case both are highlighted today. A single-index lookup would miss the second one. Comparing a boolean per position mirrors exactly what updateSelection would draw. It also covers the isNoneSelected() case without special handling, because that flag is part of the test.

To keep the before and after checks identical to what is drawn, I pull the condition into one adapter method, isHighlighted(entity). That one test is now used by updateSelection, by the early return in onClick and by the new comparison. Today the expression appears twice. A third copy would be an easy place for the tap filter and the refresh to drift apart. Since the holder is a non-static inner class, it can call the adapter method directly.

The helpers are highlightStates(), which builds a boolean array sized by getItemCount(), and refreshChanged(beforeList, before), which does the comparison. onClick uses them only when the flag is on. It keeps a reference to the current entities list, takes the snapshot, calls onSelect, and then passes both to refreshChanged.

One edge case comes from what a listener may do inside onSelect. It may well swap the list through setEntities. That method already calls notifyDataSetChanged, so every item gets a full bind. Comparing positions of the old snapshot against a new list would then be meaningless. So refreshChanged returns immediately when entities is no longer the same reference it was before the call. This also covers a listener that sets the list to null. If the same list was changed in place and its size differs, the loop stops at the smaller of the snapshot length and getItemCount(). That way it never notifies past the end and never indexes the snapshot out of range.

Another edge case is a listener that updates its selection later rather than inside onSelect. In that case the before and after arrays are equal, nothing is notified, and the caller still has its existing refresh() route. That matches today's behaviour, which seems right. The adapter cannot know when a deferred selection will land.

Here is a concrete example. Take four entities A, B, C and D, with the selection on B and isNoneSelected() false. Under the present lines, tapping C calls onSelect(C) and nothing else. B keeps the j7 foreground and C stays plain until refresh() runs. With the flag on, the snapshot is false, true, false, false. After a listener that sets its selection to C, the check gives false, false, true, false. So positions 1 and 2 receive a "check" rebind: B loses its foreground and C gains it. Positions 0 and 3 are left alone, whereas refresh() would have touched all four.

Here is a second example. The selection is B but isNoneSelected() is true, so nothing is highlighted. Tapping B passes the early return in both versions, because the test fails. Suppose the listener then clears the none flag. The present code shows no highlight anywhere until refresh(). With the flag on, the snapshot is all false and the check after the call marks position 1, so only B is rebound and highlighted. Tapping an already highlighted item still returns before any snapshot is taken, so no extra work happens there.

The comments need updating so they stay true. The file header currently says highlights update only on refresh() or a list reset, and it now has to mention the tap path when the option is on. The comment before onSelect now applies only to the default case. The javadoc on updateSelection and the interface note about isNoneSelected() taking precedence stay correct, because isHighlighted keeps that same precedence.

For tests, I would pin down four things. With the flag off, a tap produces no item-change notification at all. With the flag on and a listener that moves the selection, exactly the old and new positions receive a "check" payload. When equal entities appear twice, both positions are notified. When onSelect calls setEntities, no position-level notification is sent on top of the data-set change. A case where isNoneSelected() flips during onSelect would confirm that the shared test is used on both sides.

The public surface grows only by the setter and the getter. The listener interface, the constructor, refresh(), setEntities and the binding methods keep their signatures and behaviour. So the anonymous listener in the fragment and the group adapter compile and run exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of mosaic thumbnails. The item that equals listener.getSelected() gets a foreground
  * highlight unless listener.isNoneSelected() is true. Selection lives only in the listener: a tap
- * reports the entity through onSelect, and highlights update only when refresh() sends its "check"
- * payload or the list is reset.
+ * reports the entity through onSelect, and highlights update when refresh() sends its "check"
+ * payload or the list is reset. When setRefreshOnSelect(true) is set, a tap also rebinds, with the
+ * same "check" payload, every item whose highlight changed because of onSelect.
  */
 package app.adapter;
 
@@ -32,6 +33,9 @@
 
     private List entities;
 
+    // Off by default, so callers that call refresh() after onSelect see exactly the old behaviour.
+    private boolean refreshOnSelect;
+
     public MosaicAdapter(AppCompatActivity activity, MosaicListener listener)
     {
         this.activity = activity;
@@ -49,6 +53,62 @@
         // Sends "check" so bindItemPayload only re-evaluates highlights and does not reload
         // thumbnails.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    public void setRefreshOnSelect(boolean refreshOnSelect)
+    {
+        this.refreshOnSelect = refreshOnSelect;
+    }
+
+    public boolean isRefreshOnSelect()
+    {
+        return refreshOnSelect;
+    }
+
+    /**
+     * The single highlight test used by binding, tap filtering and the update that follows a tap.
+     * isNoneSelected() takes precedence over a matching selection.
+     */
+    private boolean isHighlighted(MosaicGroup.MosaicEntity entity)
+    {
+        return entity.equals(listener.getSelected()) && !listener.isNoneSelected();
+    }
+
+    private boolean[] highlightStates()
+    {
+
+        boolean[] states = new boolean[getItemCount()];
+
+        for (int i = 0; i < states.length; i++)
+        {
+            states[i] = isHighlighted((MosaicGroup.MosaicEntity) entities.get(i));
+        }
+
+        return states;
+
+    }
+
+    private void refreshChanged(List beforeList, boolean[] before)
+    {
+
+        // onSelect replaced the list through setEntities, which already rebinds every item.
+        if (entities != beforeList)
+        {
+            return;
+        }
+
+        int count = Math.min(before.length, getItemCount());
+
+        for (int i = 0; i < count; i++)
+        {
+
+            if (before[i] != isHighlighted((MosaicGroup.MosaicEntity) entities.get(i)))
+            {
+                notifyItemChanged(i, "check");
+            }
+
+        }
+
     }
 
     @Override
@@ -144,7 +204,7 @@
         public void updateSelection(int position)
         {
 
-            ((FrameLayout) itemView).setForeground(entity.equals(listener.getSelected()) && !listener.isNoneSelected() ? ContextCompat.getDrawable(activity, R.drawable.j7) : null);
+            ((FrameLayout) itemView).setForeground(isHighlighted(entity) ? ContextCompat.getDrawable(activity, R.drawable.j7) : null);
 
         }
 
@@ -154,7 +214,7 @@
 
             // Same test as the highlight, so a tap is ignored only on the visibly highlighted
             // item. When nothing counts as selected, even the matching entity accepts the tap.
-            if (entity.equals(listener.getSelected()) && !listener.isNoneSelected())
+            if (isHighlighted(entity))
 
             {
 
@@ -162,9 +222,27 @@
 
             }
 
-            // No refresh follows the tap. The caller must call refresh() here or on the group
-            // adapter for highlights to move.
+            if (!refreshOnSelect)
+
+            {
+
+                // No refresh follows the tap. The caller must call refresh() here or on the group
+                // adapter for highlights to move.
+                listener.onSelect(entity);
+
+                return;
+
+            }
+
+            // Compare the highlight of every item before and after onSelect and rebind only the
+            // items that changed.
+            List beforeList = entities;
+
+            boolean[] before = highlightStates();
+
             listener.onSelect(entity);
+
+            refreshChanged(beforeList, before);
 
         }
 
